Asking a job instance filter for its editor in reduced or full mode only works on the first request. After that the cached panel comes back whatever mode is asked for. A caller that needs the other layout later gets the wrong one. Also, hiding the name field for a job instance look-in area only works if an editor already exists. The mode request and the hiding request should both be honoured whenever they are made.

Right now the filter keeps one transient editor in ivEditor. Both getPropertyEditor overloads build it only when it is null. So getPropertyEditor(boolean isReduced) ignores its argument once any editor exists, and the Javadoc admits this. customizeForLookInArea calls ivEditor.hideNameField() directly. A look-in area that customises the filter before asking for the editor therefore fails with a NullPointerException. Any customisation is also tied to one editor instance and would be lost if another editor were ever built.

I want the reduced flag to mean what it says. The filter has to remember which mode the cached editor was built with, and a transient Boolean ivEditorReduced does that. It holds true or false for editors built by the flagged overload. It holds null for an editor built by the no-argument getPropertyEditor, because I don't know for sure which mode the no-argument editor constructor gives, although it is probably the full one. When the requested mode differs from the recorded one, or the recorded one is null, the flagged overload builds a new JssJobInstanceFilterEditor2 for that mode and loads this filter into it with setObject. I keep the no-argument overload as a plain cache that returns whatever exists, so its documented behaviour and the way the look-in area uses it stay as they are.

Rebuilding brings in the second gap: the hidden name field would not carry over. So customizeForLookInArea records the request in a transient ivNameFieldHidden flag. It hides the field at once on an existing editor, and both overloads reapply it to any editor they build. That also makes it safe to customise before any editor exists, so the old comment that getPropertyEditor must run first becomes false and is rewritten. A non-job-instance look-in area still does nothing. All three fields are transient, so a deserialised filter starts with no editor, no recorded mode and no hidden field, and so does one built by makeClone, because it is a new instance. That fits the idea that the editor belongs to the instance showing it.

Here are two examples. Calling getPropertyEditor(true) and then getPropertyEditor(false) returns the same reduced panel twice today. With the change, the second call returns a freshly built full panel with the filter values loaded. Calling customizeForLookInArea with a JobInstanceLookInArea on a new filter throws today. With the change, nothing is built yet, and the next getPropertyEditor() returns a panel whose name field is already hidden. A visible difference for callers is that a component they got earlier may no longer be the cached one after a mode switch. resetPropertyEditor then only refreshes the current editor.

Tests should check several things. Repeated calls with the same flag return the identical component. A call with the other flag returns a different one. A flagged call after a no-argument call rebuilds once and then stays cached. The hidden name field survives a rebuild. Customising before the first getPropertyEditor no longer throws.

@@ -12,6 +12,18 @@
      * new one.
      */
     private transient JssJobInstanceFilterEditor2 ivEditor = null;
+
+    /**
+     * The reduced mode the cached editor was built with, or null if it was built by the
+     * no-argument getPropertyEditor without an explicit mode.
+     */
+    private transient Boolean ivEditorReduced = null;
+
+    /**
+     * Set once a look-in area has asked for the name field to be hidden, so that the request is
+     * applied to every editor built afterwards.
+     */
+    private transient boolean ivNameFieldHidden = false;
     
     /**
      * @see com.syrerio.jsc.tws.extensions.JssJobInstanceFilter#JssJobInstanceFilter()
@@ -37,21 +49,32 @@
         if (ivEditor == null)
         {
             ivEditor = new JssJobInstanceFilterEditor2();
+            ivEditorReduced = null;
             ivEditor.setObject(this);
+            if (ivNameFieldHidden)
+            {
+                ivEditor.hideNameField();
+            }
         }
         return ivEditor;
     }
 
     /**
-     * The isReduced flag only takes effect if no editor exists yet; otherwise the cached editor is
-     * returned unchanged.
+     * Returns an editor built for the requested mode. If the cached editor was built with the
+     * other mode, or without an explicit one, a new editor replaces it.
      */
     public Component getPropertyEditor(boolean isReduced)
     {
-        if (ivEditor == null)
+        if (ivEditor == null || ivEditorReduced == null
+            || ivEditorReduced.booleanValue() != isReduced)
         {
             ivEditor = new JssJobInstanceFilterEditor2(isReduced);
+            ivEditorReduced = Boolean.valueOf(isReduced);
             ivEditor.setObject(this);
+            if (ivNameFieldHidden)
+            {
+                ivEditor.hideNameField();
+            }
         }
         return ivEditor;
     }
@@ -69,13 +92,18 @@
     }
     
     /**
-     * Expects getPropertyEditor to have run first, because ivEditor is used directly.
+     * Hides the name field for a job instance look-in area. The request is remembered and applied
+     * to any editor built later, so it may come before getPropertyEditor.
      */
     public void customizeForLookInArea(LookInAreaInterface liai)
     {
         if(liai instanceof JobInstanceLookInArea)
         {
-            ivEditor.hideNameField();
+            ivNameFieldHidden = true;
+            if (ivEditor != null)
+            {
+                ivEditor.hideNameField();
+            }
         }
     }
 
